The login screen gives no sign that anything is happening after the login button is tapped. The request runs in the background with no feedback, and the button stays live, so impatient taps send repeated requests. Each answer is then handled again: toasts pile up, and the push alias is registered more than once. There is no way to give up on a slow request and try again. The keyboard's done key does nothing, although the password is the last field. The wanted outcome is a normal login flow: one request at a time, with a visible waiting state that back can cancel, and the keyboard able to submit the form.

Today `login()` checks that the name and password are non-empty and hides the keyboard. It then calls `ServiceFactory.createService().login(name, password, callback)` and returns at once. Nothing on screen changes while the request is pending. The anonymous `Callback<Login>` either shows `R.string.error_login` on failure or hands the body to `handleLoginResult` on success. No state records that a request is already out, so every tap on `login_btn` during the wait starts another request, and every answer is processed on its own.

Here is a concrete case under the present lines. The user enters a valid name and password and taps the button twice before the first answer arrives. Two requests go out. If both come back with a nonzero `resultCode`, `handleLoginResult` runs twice. It writes the same preferences twice, calls `JPushInterface.setAliasAndTags` twice, and calls `finish()` twice. If the server answers `resultCode` 0 with a message, the user sees that `login.msg` toast twice. On a slow network the user cannot tell whether the first tap registered at all, and that is exactly what invites the second tap.

The root cause is that the screen has no notion of "a login is in progress". I want one piece of state for that, and the rest of the flow should hang off it. A boolean `loggingIn` covers the duplicate taps: `login()` returns at once while it is true. I also disable the login button, so the ignored tap is visible as such. To do that I inject the button with `@InjectView(R.id.login_btn)` as a plain `View`. That id already carries the `@OnClick`, so ButterKnife binds both. Typing the field as `View` means I do not depend on what widget the layout uses there; it is probably a Button, but only `setEnabled` is needed.

For the waiting state I use a `ProgressDialog` with a short message, "正在登录…". The title is already a hard-coded Chinese literal, "登录", so this keeps to the file's habit and needs no new string resource. The dialog does not close on an outside touch, but it stays cancelable, so back dismisses it. I considered a non-cancelable dialog instead, which is simpler. But it would trap the user on a hung connection until Retrofit's timeout fires, and the task asks for a way out.

Cancelling raises the question of what happens to the answer that is still on its way. If it arrived after a cancel and was handled normally, the screen could suddenly finish, or a stale toast could appear while the user is retyping. So each request gets a number. `loginRequest` is incremented when a request is sent, and the callback keeps its own copy in a final local `request`. Both `failure` and `success` first compare it with the current `loginRequest` and return silently if it differs. Cancelling the dialog increments `loginRequest`, which orphans the pending answer. A fresh tap after a cancel gets a new number, so only the latest request can ever reach `handleLoginResult`.

A counter is better than clearing a flag on cancel. A flag cannot tell the old answer apart from the new one when the user cancels and retries before the first reply lands. With a counter, the old callback holds, say, 1 while `loginRequest` is 2, and it is dropped no matter which reply arrives first.

The cancel listener also resets `loggingIn`, re-enables the button and nulls `progressDialog`. On the normal path, `hideProgress()` does the same before any toast or `handleLoginResult` runs, and it uses `dismiss()`. `dismiss()` does not fire the cancel listener, so a normal answer never bumps the counter. Retrofit delivers callbacks on the main thread, as the existing code already assumes when it shows toasts from them. All of this state is therefore touched from one thread and needs no synchronisation.

When the activity is destroyed with a request still pending, the dialog must not outlive its window. So `onDestroy` dismisses it if present and also increments `loginRequest`. That makes a late answer a no-op instead of a toast on a dead activity or a `finish()` on one already finished. It is a behaviour change worth stating. If the activity is destroyed while a request is pending, a successful answer no longer stores the user data or registers the push alias. I think that is right, because leaving the screen is an abandonment. The same holds on rotation: the request is dropped and the user taps again. A rotation does not change the fields' saved text, so a retry costs one tap.

For the keyboard, I set `IME_ACTION_DONE` on `passwordView` and attach an `OnEditorActionListener`. It calls `login()` for the done action or for an Enter key-down from a hardware keyboard, and returns false otherwise. Because it goes through `login()`, it inherits the empty-field checks and the in-progress guard. Enter on an empty name still shows `R.string.empty_name`, and Enter during a pending request does nothing. `setImeOptions` replaces whatever the layout declared for that field. The password field is probably the last input, so done is the right action, but that is worth a glance at the layout. The password visibility toggle `xianshimm()` only calls `setInputType`, which leaves ime options alone, so toggling keeps the done key.

This needs four new imports: `ProgressDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested `OnEditorActionListener` from there. The existing comment above the service call describes the asynchronous call. I widen it to say that a dialog covers the wait and that only the latest request's answer is acted on, so it stays true.

Nothing changes for the other places in the program that open this screen with a plain `new Intent(context, LoginActivity.class)`. No extra is read or written and the activity still simply finishes on success. `handleLoginResult` itself is untouched. The preference keys that MainActivity reads are still written in the same order before `finish()`, and the tag set and alias are unchanged.

The same double-tap case under the new lines goes like this. The first tap passes validation, sets `loginRequest` to 1 and `loggingIn` to true, disables the button and shows the dialog. The second tap cannot reach the button while the dialog covers the screen. Even through the keyboard path, `login()` returns at its first line. One answer arrives carrying request 1, which matches, so the dialog is dismissed and `handleLoginResult` runs exactly once. A cancel-and-retry case goes differently. Back during request 1 bumps `loginRequest` to 2, and the retry makes it 3. If the reply to request 1 then arrives with `resultCode` 0, it returns silently, with no `login.msg` toast and no dialog dismissal. Only request 3's answer is shown.

A test should pin down several behaviours. Repeated clicks while a request is outstanding produce exactly one service call. A failure re-enables the button and shows `R.string.error_login` once. Cancelling the dialog and then delivering the old response neither finishes the activity nor writes preferences. Destroying the activity with a pending request leaves no leaked window and no toast. Done on the password field with both fields filled sends one request, and with an empty name it shows only the empty-name toast.

@@ -8,14 +8,18 @@
  */
 package org.zalvirel.jyzx;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
 	EditText passwordView;
 	@InjectView(R.id.xianshimm)
 	ImageView xianshimm;
+	@InjectView(R.id.login_btn)
+	View loginButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,22 @@
 		});
 
 
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+		// the login button does, including the empty-field checks.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 友盟在线更新
 		com.umeng.update.UmengUpdateAgent.update(this);
 
@@ -119,8 +141,26 @@
 
 	}
 
+	/**
+	 * Dialog shown while a login request is outstanding; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Number of the latest login request. An answer is handled only if it carries this number, so
+	 * answers to cancelled requests, or ones sent before the screen closed, are dropped.
+	 */
+	private int loginRequest = 0;
+	/**
+	 * True from sending a login request until its answer arrives or the user cancels the wait.
+	 */
+	private boolean loggingIn = false;
+
 	@OnClick(R.id.login_btn)
 	void login() {
+		// One request at a time: taps and done keys during the wait are ignored.
+		if (loggingIn) {
+			return;
+		}
 		// Name is checked before password, so with both empty only the empty-name toast shows; no
 		// request is sent until both are non-empty.
 		if (TextUtils.isEmpty(nameView.getText().toString())) {
@@ -135,24 +175,69 @@
 			imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
 			String name = nameView.getText().toString();
 			String password = passwordView.getText().toString();
-			// The call is asynchronous: failure shows a generic error toast, and success passes
-			// the body to handleLoginResult.
+			final int request = ++loginRequest;
+			showProgress();
+			// The call is asynchronous and a progress dialog covers the wait. Only the answer to
+			// the latest request is acted on: failure shows a generic error toast, and success
+			// passes the body to handleLoginResult.
 			ServiceFactory.createService().login(
 					name, password,
 					new Callback<Login>() {
 
 						@Override
 						public void failure(RetrofitError error) {
+							if (request != loginRequest) {
+								return;
+							}
+							hideProgress();
 							Toast.makeText(LoginActivity.this, R.string.error_login,
 									Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void success(Login login, Response response) {
+							if (request != loginRequest) {
+								return;
+							}
+							hideProgress();
 							handleLoginResult(login);
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Marks a login as in progress, disables the login button and shows a waiting dialog. Back
+	 * cancels the wait, drops the pending answer and lets the user try again.
+	 */
+	private void showProgress() {
+		loggingIn = true;
+		loginButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录…");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginRequest++;
+				progressDialog = null;
+				loggingIn = false;
+				loginButton.setEnabled(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state once an answer arrives; dismiss does not count as a cancel.
+	 */
+	private void hideProgress() {
+		loggingIn = false;
+		loginButton.setEnabled(true);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -186,6 +271,18 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops any outstanding answer, so leaving the screen abandons the login, and closes the
+		// dialog so its window does not outlive the screen.
+		loginRequest++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	  /**
 	   * Receives the registration result code, alias and tags but does nothing with them.
 	   */
